The list can be given a blank white header through its layout attributes, but the header is always created hidden and the class offers no way to show it afterwards, unlike the loading and no-data footers. Its height is also fixed at inflation time. Screens that want the blank gap, for example under a floating title bar, cannot use it. The header should be showable and hideable the same way as the footers, and its height should be changeable at runtime. None of this should affect lists declared without a header height.

The three-argument constructor reads the header height from the styleable array into headerHeight. Only when that value is nonzero does it build a plain white View with AbsListView.LayoutParams of MATCH_PARENT by headerHeight, set it to GONE and pass it to addHeaderView. The loading footer and the no-data footer are also built hidden, but each has a public toggle, setLoadingVisibility and setNodataVisibility. The header has none, and the class comment says so. A header that starts GONE and can never be made visible is dead weight. A caller can reach the public headerView field and flip it by hand, but that means a null check at every call site and duplicating the toggle logic the class already provides for its footers.

The wanted feature has two parts. The first is a visibility toggle for the header that matches the two existing ones. It should return quietly when headerView is null, only call setVisibility when the state really changes, and use GONE when hiding. Following the footer toggles exactly keeps the class predictable: anyone who knows setLoadingVisibility knows the header toggle without reading it. The second part is a way to change the header height after construction. The gap often has to match a bar whose height is only known once the screen is laid out, and the attribute value is fixed at inflation.

I considered always creating the header, even with a height of 0, so that both setters would always have something to work on. I am not doing that. Adding a header view shifts every adapter position the ListView reports to item click listeners, and it changes getHeaderViewsCount. Lists that declare no header height would then behave differently, and callers that use raw positions would probably break. I also considered creating the header lazily from the height setter. On older platform versions addHeaderView must come before setAdapter, and the constructor deliberately adds everything up front. So the new methods work only on a header that already exists, and they do nothing when headerView is null. The headerView field comment should say this, so nobody expects the setter to conjure a header.

For resizing, I replace the header's layout params with a new AbsListView.LayoutParams of MATCH_PARENT by the new height, the same construction the constructor uses. That needs no new import and no cast of getLayoutParams. setLayoutParams already requests a layout, so the list re-measures the header row. I also store the new value in headerHeight so the public field keeps describing the header's real height. If the height equals the current headerHeight, the call returns early to avoid a pointless relayout.

Negative heights need a decision. As a layout height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative value passed by mistake would quietly turn the blank gap into something else entirely, so the setter ignores values below 0. A height of 0 is allowed on an existing header. It collapses the gap without hiding the view, which is harmless and may be handy when animating the height back down.

Some comments become false and need updating. The class comment's last sentence, that the header has no setter, must describe the new toggle and resize methods instead. The headerView field comment should mention that both methods return quietly when it is null. headerHeight gets a short comment saying it follows runtime resizing. The constructor's "hide header first" comment stays true, because the header still starts GONE.

Two examples. With a header height attribute of 48 pixels, the list today holds a 48-pixel GONE header that nothing in the class can reveal. With the change, setHeaderVisibility(true) shows the white 48-pixel row, and setHeaderHeight(96) then gives it params of MATCH_PARENT by 96 and sets headerHeight to 96. With the attribute absent, headerHeight is 0 and headerView is null. Both new calls return at once, and the list has the same header count and positions as today.

A test should inflate the list with a header height and check that the header starts GONE, becomes VISIBLE after setHeaderVisibility(true), and returns to GONE after setHeaderVisibility(false). It should check that setHeaderHeight(96) updates both headerHeight and the header's layout params height, and that setHeaderHeight(-5) leaves both unchanged. It should also check that a list without the attribute survives both calls, with getHeaderViewsCount still 0.

@@ -3,7 +3,8 @@
  * loading view, and a second footer holding a no-data view. All of these are built once in the
  * three-argument constructor, which the other constructors reach. The header, loading view and
  * no-data view start GONE. The last two are shown or hidden through setLoadingVisibility and
- * setNodataVisibility; the header has no setter here.
+ * setNodataVisibility. The header, when it exists, is shown or hidden through setHeaderVisibility
+ * and resized through setHeaderHeight.
  */
 package com.elnevik.xqc.Util.ViewGroup;
 
@@ -24,7 +25,8 @@
 
 public class BLankHNodataFViewListView extends ListView {
     /**
-     * Null when headerHeight is 0, since the header is only created for a nonzero height.
+     * Null when headerHeight is 0, since the header is only created for a nonzero height. The
+     * header setters return quietly in that case and never create it later.
      */
     public View headerView;                  // 头部的占位控件
     public LinearLayout footerLayout;        // 底部布局
@@ -33,6 +35,9 @@
     public LinearLayout nodataLayout;        // 无数据时的布局
     public NoDataView nodataView;              // 无数据占位图
 
+    /**
+     * Pixel height of the blank header; kept in step with setHeaderHeight.
+     */
     public int headerHeight;                // 头部占位高度
     /**
      * Pixel height of the loading footer, 60 when the attribute is absent.
@@ -82,6 +87,33 @@
                 loadingView.setVisibility(GONE);
             }
         }
+    }
+
+    // 设置 头部占位 显示隐藏
+    public void setHeaderVisibility(boolean isVisible) {                                        //头部占位显示
+        if (headerView == null) return;
+
+        if (isVisible) {
+            if (headerView.getVisibility() != VISIBLE) {
+                headerView.setVisibility(VISIBLE);
+            }
+        } else {
+            if (headerView.getVisibility() != GONE) {
+                headerView.setVisibility(GONE);
+            }
+        }
+    }
+
+    // 修改 头部占位 高度
+    public void setHeaderHeight(int height) {                                                   //头部占位高度
+        // Only resizes an existing header; negative values would act as MATCH_PARENT or
+        // WRAP_CONTENT, so they are ignored.
+        if (headerView == null || height < 0) return;
+        if (height == headerHeight) return;
+
+        headerHeight = height;
+        AbsListView.LayoutParams paramsHeader = new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, headerHeight);
+        headerView.setLayoutParams(paramsHeader);
     }
 
     public BLankHNodataFViewListView(Context context, AttributeSet attrs) {
